Background cloud sync retries every minute even when every attempt fails, so a device that is offline or facing a broken backend keeps spending battery and network on attempts that are unlikely to work. Sync should retry less and less often while failures continue, but never wait longer than fifteen minutes. It should return to the one-minute pace as soon as a cycle finishes without an error.

The loop in `runCloudSync` calls `delay(60_000)` and then runs its body inside `runCatching`. Nothing looks at the `Result` that `runCatching` returns, so a cycle that threw and a cycle that finished are followed by the same one-minute wait. Swallowing the exception is right, because one bad cycle must not end the loop. The loop should still remember that the cycle failed, since failures of this kind, such as a lost connection, probably last longer than a minute.

I keep the current wait in a local variable and double it after each failed cycle, with fifteen minutes as the upper limit. Simply choosing a longer fixed interval would also slow down devices whose sync works. Retrying inside a cycle would add attempts, which is the opposite of what is needed. The step from one wait to the next goes into a small function, `nextCloudSyncWait`, which takes the current wait and whether the cycle failed. Passing the wait itself instead of a failure count means there is no counter that keeps growing, and the limit is applied at every step.

Take an hour in which every cycle throws, ignoring the time the cycles themselves take. Today the loop makes 60 attempts. With the new waits of 1, 2, 4, 8, 15, 15 and 15 minutes it makes 7, at minutes 1, 3, 7, 15, 30, 45 and 60. In milliseconds, a wait of 60000 becomes 120000 after one failure, and 480000 becomes 900000, because the doubled value of 960000 is above the limit. If the next cycle then ends normally, the wait goes from 900000 straight back to 60000.

A skipped cycle needs a decision. When `job?.isActive == true`, the body leaves through `return@cycle`, which `runCatching` reports as success, so a skip also restores the one-minute wait. I accept that: a skip is cheap, and treating it as a failure would slow sync down merely because another job was running. Cancellation still works, because if `runCatching` catches the cancellation exception, the following `delay` throws again in the cancelled coroutine. The price of the longer wait is that after a long outage, recovery can go unnoticed for up to fifteen minutes, which seems reasonable for background work. The wait is local to the call, so each new start of the loop begins at one minute.

Only exceptions that reach `runCatching` count as failures. If the cloud calls turn some errors into a null result, those cycles keep the one-minute pace, and that still has to be checked. The signature of `runCloudSync` is unchanged, but the comment above it promises a poll every minute and has to be reworded. `nextCloudSyncWait` is internal so that a test can pin the doubling, the limit at 900000 and the reset after a normal cycle without running the loop.

@@ -18,11 +18,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Polls once a minute; any failure only ends the current cycle.
+// Normal wait between cycles, and the longest wait that repeated failures can lead to.
+private const val CLOUD_SYNC_WAIT_MS = 60_000L
+private const val CLOUD_SYNC_MAX_WAIT_MS = 15 * 60_000L
+
+// Doubles the wait after a failed cycle, up to the maximum. Any other cycle returns it to the
+// normal minute.
+internal fun nextCloudSyncWait(currentWait: Long, failed: Boolean): Long =
+    if (failed) {
+        (currentWait * 2).coerceAtMost(CLOUD_SYNC_MAX_WAIT_MS)
+    } else {
+        CLOUD_SYNC_WAIT_MS
+    }
+
+// Polls once a minute while cycles succeed or are skipped. A failure ends only the current cycle
+// and lengthens the wait before the next one.
 internal suspend fun FamilyRepositoryImpl.runCloudSync(scope: CoroutineScope) {
+    var waitMillis = CLOUD_SYNC_WAIT_MS
     while (true) {
-        delay(60_000)
-        runCatching cycle@{
+        delay(waitMillis)
+        val outcome = runCatching cycle@{
             // Skipping here keeps this loop from overlapping an import that is already in
             // progress.
             if (job?.isActive == true) return@cycle
@@ -112,5 +127,8 @@
                 settings.firebaseCloudUrl
             )
         }
+        // A skipped cycle leaves through return@cycle and so counts as a success here; only an
+        // exception makes the next wait longer.
+        waitMillis = nextCloudSyncWait(waitMillis, failed = outcome.isFailure)
     }
 }
